The cancel tests for the rent task list only check that the chosen row leaves the open list. The booking test looks the booking up in a loop that passes silently if booking 5202 is missing from the backend. None of the cancel tests shows that the other tasks survive, in the list or in the backend. None shows that the cancelled task stays gone when the list is opened again. A cancel that hit the wrong task, or one that only hid a row, would still pass. The cancel tests should pin down that a cancellation affects exactly its own task and persists.

Three tests exercise the cancel action: `cancelABooking`, `cancelAViewing` and `cancelAContractRequest`. Each opens the list, clicks the first action button of one row, and accepts the dialog with `confirm("确定取消吗？")`. Each then waits with `await(() -> !listed(...))` until that row is gone. After that the checks differ. The booking test walks `RentApi.bookings(backend.state())` and asserts the status only inside `if (b.id == 5202)`. The contract test reads `contract(backend, 5104).status`. The viewing test stops at the vanished row.

The booking loop has a plain weakness. If the backend had no booking 5202, the loop body would never assert anything and the test would pass on the vanished row alone. That loop is the only backend check the test makes, so it should fail loudly when the booking is missing.

There is a broader gap. "The row disappeared" is a weak signal. A cancel request that carried the wrong id, or one that wrongly removed several tasks, would still make row 5202 vanish and pass the current checks. So would a reload that dropped the whole list. Nothing re-reads the backend through the app either. The viewing test never checks the backend at all, so a cancellation that only changed the adapter would go unnoticed.

I want each cancel test to check three things. The cancelled task is cancelled in the backend. Its sibling tasks are unchanged and still listed. A list opened afresh from the profile host still lacks the cancelled task but shows the others.

For the lookup I add a private `booking(int id)` helper that walks `RentApi.bookings(backend.state())`. It returns the first booking whose `b.id == id`, and otherwise calls `fail("no booking " + id)`. The trailing `return null` only satisfies the compiler. That needs one new static import of `org.junit.Assert.fail`. I use `fail` rather than returning null and asserting non-null, because the message then names the missing id.

For reopening I add `reopenRentList()`. It calls the existing `openRentList()` and then `awaitRow(fresh, "getTaskId", 5102)` before returning. A fresh list starts empty and loads asynchronously, so `assertFalse(listed(fresh, ...))` right after opening would pass trivially on an empty adapter. Waiting for a row that must be there separates "not loaded yet" from "really absent". Task 5102 is the lease, whose action is "查看合同". None of the three cancel tests touches it, so it is present in every case. I could have used the row of a sibling task, but a different sibling per test would mean three slightly different helpers. The lease fits all three.

Inside `cancelABooking`, I capture `booking(5201).status` into an `Object` before clicking. Booking 5201 is the locked booking of 2005. After the cancel I assert that 5202 has `BookRequestStatus.CANCEL.getCode()`, that 5201's status equals the captured value, and that 5201 is still listed. I then reopen and assert that 5202 is absent and 5201 present. Holding the status as `Object` keeps the comparison working whether the field is an `int` or an `Integer`. With an `int`, the value is boxed and `assertEquals(Object, Object)` is chosen. With an `Integer`, that overload applies directly. I capture the value rather than keep the booking object, because the backend may mutate the same object in place. The sign test's comment relies on exactly that.

Take booking 5202 missing from the backend as a first example. Today the loop runs with no match and the test passes as long as the row leaves the list. With the change, `booking(5202)` fails with "no booking 5202". As a second example, suppose a cancel also dropped 5201. Today the test passes. With the change, `assertTrue(listed(list, "getTaskId", 5201))` fails, and so does the status comparison if the backend changed 5201.

In `cancelAContractRequest` I do the same with contract 5103, the one "待签署合同". I capture its status before the click and compare it after the cancel. I assert that 5103 and 5102 are still listed. Then I reopen and check that 5104 is absent and 5103 present. The existing assertion that 5104 reaches `ContractRequestStatus.CANCEL.getCode()` stays as it is.

`cancelAViewing` has no backend reader for viewings among the calls the file already makes, so I don't invent one. The reopened list is the app's own view of the backend, so `assertFalse(listed(reopenRentList(), "getRoomId", 2002))` is the persistence check. Before that I assert that bookings 5201 and 5202 remain listed in the original list, since a cancelled viewing must not take bookings with it. This holds because the `await` has already seen the post-cancel reload, so the list content at that point is the reloaded one.

Edge cases. Reopening relies on `page(FragmentPage.RENT_LIST)` picking up the second started `SimpleBackActivity`. The cancel tests start no other activity between the two openings: `confirm` handles a dialog, not an activity. So the next started activity should be the new list, though `page` probably consumes from the shadow's started queue, and that still has to hold in practice. Calling `ProfileTesting.host()` a second time probably gives a usable host again. The `listed` checks on sibling rows are safe right after the `await`. The await condition only turns true once the adapter has been reloaded, and the siblings come back in that same load.

Nothing outside the cancel tests changes. The other tests keep their assertions, and no existing check is loosened. The booking status check keeps the same expected value and simply can no longer be skipped. The class Javadoc lists what the tests cover, so I extend the cancel part to say that the other tasks are left alone, also in a list opened afresh. That keeps the summary true.

@@ -57,12 +57,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My rent tasks and their actions: sign from a booking, sign online and pay the first
- * order, cancel a booking, a viewing, a contract request, pay the earnest
- * and see a contract.
+ * order, cancel a booking, a viewing, a contract request (leaving the other tasks alone, also in
+ * a list opened afresh), pay the earnest and see a contract.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentListTest {
@@ -85,6 +86,28 @@
     private SimpleBackActivity openRentList() throws Exception {
         PageNavigator.openRentList(ProfileTesting.host());
         return page(FragmentPage.RENT_LIST);
+    }
+
+    /**
+     * Opens the list once more from the profile host and waits until it has loaded the lease task
+     * 5102, which no cancellation touches, so that what the fresh list lacks comes from the
+     * backend rather than from a list still loading.
+     */
+    private SimpleBackActivity reopenRentList() throws Exception {
+        SimpleBackActivity fresh = openRentList();
+        awaitRow(fresh, "getTaskId", 5102);
+        return fresh;
+    }
+
+    /** The booking with this id in the backend; fails the test if there is none. */
+    private RentApi.Booking booking(int id) {
+        for (RentApi.Booking b : RentApi.bookings(backend.state())) {
+            if (b.id == id) {
+                return b;
+            }
+        }
+        fail("no booking " + id);
+        return null;
     }
 
     /** each task with its state and the action it offers */
@@ -161,17 +184,23 @@
     @Test
     public void cancelABooking() throws Exception {
         final SimpleBackActivity list = openRentList();
+        // The locked booking's status is read before the cancel, as the backend may change the
+        // same object in place.
+        Object lockedStatus = booking(5201).status;
         click(awaitRow(list, "getTaskId", 5202), R.id.btn_ope1);
         // The cancel action asks first; confirm waits for that dialog, clicks its positive button
         // and runs the looper.
         confirm("确定取消吗？");
         // The row leaves the list only after the app has reloaded it following the cancellation.
         await(() -> !listed(list, "getTaskId", 5202));
-        for (RentApi.Booking b : RentApi.bookings(backend.state())) {
-            if (b.id == 5202) {
-                assertEquals(BookRequestStatus.CANCEL.getCode(), b.status);
-            }
-        }
+        assertEquals(BookRequestStatus.CANCEL.getCode(), booking(5202).status);
+        // The locked booking of 2005 stays as it was, in the backend and in the list.
+        assertEquals(lockedStatus, booking(5201).status);
+        assertTrue(listed(list, "getTaskId", 5201));
+        // A list opened afresh does not bring the cancelled booking back.
+        SimpleBackActivity fresh = reopenRentList();
+        assertFalse(listed(fresh, "getTaskId", 5202));
+        assertTrue(listed(fresh, "getTaskId", 5201));
     }
 
     /** a viewing booked on the house page is withdrawn */
@@ -188,16 +217,30 @@
         click(row, R.id.btn_ope1);
         confirm("确定取消吗？");
         await(() -> !listed(list, "getRoomId", 2002));
+        // Only the viewing goes: the bookings stay in the reloaded list, and a list opened afresh
+        // does not show the viewing again.
+        assertTrue(listed(list, "getTaskId", 5201));
+        assertTrue(listed(list, "getTaskId", 5202));
+        assertFalse(listed(reopenRentList(), "getRoomId", 2002));
     }
 
     /** the contract request of 2004 waiting for the housekeeper is withdrawn */
     @Test
     public void cancelAContractRequest() throws Exception {
         final SimpleBackActivity list = openRentList();
+        Object toSignStatus = contract(backend, 5103).status;
         click(awaitRow(list, "getTaskId", 5104), R.id.btn_ope1);
         confirm("确定取消吗？");
         await(() -> !listed(list, "getTaskId", 5104));
         assertEquals(ContractRequestStatus.CANCEL.getCode(), contract(backend, 5104).status);
+        // The contract waiting to be signed and the lease are neither changed nor dropped.
+        assertEquals(toSignStatus, contract(backend, 5103).status);
+        assertTrue(listed(list, "getTaskId", 5103));
+        assertTrue(listed(list, "getTaskId", 5102));
+        // A list opened afresh does not bring the withdrawn request back.
+        SimpleBackActivity fresh = reopenRentList();
+        assertFalse(listed(fresh, "getTaskId", 5104));
+        assertTrue(listed(fresh, "getTaskId", 5103));
     }
 
     /** the earnest of a confirmed booking is paid from the list; a lease's contract is viewed */
